The mileage report screen lets the start and end day be picked in any order. If the end day is set before the start day, the report is asked for a backwards range that can cover no trips, and nothing tells the user why. When either date is moved past the other, the other date should follow it, so the chosen range is always in order.

Today the two DatePickers, dp_start and dp_end, are independent. The select button reads each one through GetDate, adds " 00:00:00" to the start and " 23:59:59" to the end, and puts both into the Bundle as TimeStart and TimeEnd. Nothing compares the two days. If the start picker is moved to 2024-03-10 while the end picker still shows 2024-03-05, the bundle carries TimeStart "2024-03-10 00:00:00" and TimeEnd "2024-03-05 23:59:59". That range is inverted, and the report screen probably shows an empty result with no hint of the cause.

I want to keep the range valid while the user picks it, rather than reject it later. Rejecting it in the select handler would need a new message. That means a new string resource outside this class, and the user still has to work out which picker to fix. Moving the other picker along is the usual date-range behaviour and needs no new text. So I give each picker an OnDateChangedListener through DatePicker.init. I pass init the picker's own current year, month and day, so whatever date the layout starts with stays as it is and only the listener is added. When the start moves past the end, the end is set to the start's new date. When the end moves before the start, the start is set to the end's new date.

For the comparison I add a small helper, CompareDate, next to GetDate. It returns a negative, zero or positive value by comparing year, then month, then day of month. The month is the zero-based DatePicker value, the same one GetDate adjusts, but both sides use it alike, so the order is right without the +1. I avoid comparing the formatted GetDate strings, because that would depend on Main_Tool.SetMedian's padding to make string order match date order.

updateDate on the other picker fires that picker's own listener. At that moment the two days are equal, CompareDate returns 0 and nothing more happens, so the two listeners cannot ping-pong. A start and end on the same day is still allowed and gives a one-day report from 00:00:00 to 23:59:59. The bundle keys, their formats and the rest of the select handler stay as they are. Callers that open this screen are not affected, because nothing they pass in changes.

With the change, moving the start to 2024-03-10 while the end shows 2024-03-05 drags the end to 2024-03-10. Select then sends TimeStart "2024-03-10 00:00:00" and TimeEnd "2024-03-10 23:59:59". Moving the end back to 2024-03-01 while the start is 2024-03-10 pulls the start to 2024-03-01. A test should pin down both directions and the equal-day case, where neither picker moves. It should also cover a change across a year boundary, such as start 2024-12-31 against end 2025-01-02, which must count as in order even though the month value of the start is larger.

@@ -62,6 +62,24 @@
         dp_end = (DatePicker) findViewById(R.id.dp_end);
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_select = (Button) findViewById(R.id.btn_select);
+        // Keep the range in order: moving one day past the other drags the other along, so the
+        // report is never asked for an end day before its start day.
+        dp_start.init(dp_start.getYear(), dp_start.getMonth(), dp_start.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (CompareDate(dp_start, dp_end) > 0) {
+                    dp_end.updateDate(year, monthOfYear, dayOfMonth);
+                }
+            }
+        });
+        dp_end.init(dp_end.getYear(), dp_end.getMonth(), dp_end.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (CompareDate(dp_start, dp_end) > 0) {
+                    dp_start.updateDate(year, monthOfYear, dayOfMonth);
+                }
+            }
+        });
 
         // Position 0 is the logged-in account's own team, the rest come from its sub accounts.
         List<String> listTeam = new ArrayList<String>();
@@ -190,6 +208,17 @@
         return dp.getYear() + "-" + Main_Tool.SetMedian(dp.getMonth() + 1, 2) + "-" + Main_Tool.SetMedian(dp.getDayOfMonth(), 2);
     }
 
+    // Negative, zero or positive as the first picker's day is before, on or after the second's.
+    private int CompareDate(DatePicker first, DatePicker second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() - second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() - second.getMonth();
+        }
+        return first.getDayOfMonth() - second.getDayOfMonth();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
